The album sort menu can order the same list in two different ways for the same visible choice. With ascending and "album" checked, for instance, the result depends on whether the user last clicked the order item or the sort-by item, and the same is true for artist and count. The order should depend only on which items are checked, as it already does for year.

Every click on an order or sort-by item in this menu sorts both `albums` and `albumSubset` using a comparator pair picked from two checked states: the direction (`albumOrderAsc` or not) and the criterion (album, artist, count or year). There are two ways to reach each combination. One is through the `albumOrderAsc` and `albumOrderDesc` branches, which test the sort-by items. The other is through the sort-by branches, which test `albumOrderAsc`. For year, both routes pick the same pair, and the comment in the `albumSortByYear` branch says so. For album, artist and count they do not. The sort-by branches carry a second set of comparators: `AlbumTitleKeyComparator` with `NonEmptyArtistDescendingComparator`, the `Title*` and `NonEmptyTitle*` comparators, and `AlbumIntKeyComparator` with `AlbumTrackAltComparator` and their reversed partners. The order branches use `AlbumTitleAscending`, `AlbumNameKeyComparator`, `AlbumCountAscending` and the rest. So the displayed order depends on the last click, not on the checked state.

Here is an example. With ascending and album checked, clicking `albumOrderAsc` sorts `albums` with `AlbumTitleAscending` and `albumSubset` with `AlbumTitleAscendingEmptyLast`. Clicking `albumSortByAlbum` instead uses `AlbumTitleKeyComparator` and `NonEmptyArtistDescendingComparator`. With descending and count checked, `albumOrderDesc` gives `AlbumCountDescending` and `AlbumCountDescendingAlt`, while `albumSortByCount` gives `AlbumIntKeyReversedComparator` and `AlbumTrackComparator`. This matters beyond one click. The fragment also calls `onMenuItemClick` on a fresh listener, probably to reapply the saved choice at startup. That replay goes through one route, and a later click on the other route reshuffles the list even though nothing visible changed.

I keep the order branches' pairs as the reference and make the album, artist and count sort-by branches use them, as the year branch already does. The order branches are the ones that already agree with year, and they name the direction plainly (`AlbumCountAscending` and `AlbumCountDescending`, the `Key` and `KeyReversed` pairs). The other option is to rewrite the three-level fallback in both order branches to use the sort-by set. That would touch twice as many places and break the year agreement's precedent. After the fix, ascending album uses `AlbumTitleAscending` and `AlbumTitleAscendingEmptyLast`, and descending uses `AlbumTitleKeyReversedComparator` and `AlbumTitleComparator`. Ascending artist uses `AlbumNameKeyComparator` and `AlbumNameNonEmptyComparator`, and descending uses `AlbumNameKeyReversedComparator` and `AlbumNameComparator`. Ascending count uses `AlbumCountAscending` and `AlbumCountAscendingAlt`, and descending uses `AlbumCountDescending` and `AlbumCountDescendingAlt`.

Nothing else in those branches changes. They still write `ALBUM_SORT_BY`, still look only at `albumOrderAsc`, still throw through `checkNotNull` when the item is missing, and still call `saveSortOrder` and `updateAlbums` afterwards. The comparators that drop out of this file stay where they are defined, since other code may use them. The comments that described the old pairs are now wrong, so I replace them with the same kind of "both routes agree" note the year branch has.

A test should build the popup and fix a checked state, for example ascending plus count. It should then click the order item and the sort-by item in turn and assert that `albums` and `albumSubset` end in the same order both times. It should repeat this for album and artist in both directions, using input with empty titles or artists and equal counts, so that different comparators would actually give different orders.

@@ -166,14 +166,13 @@
                 // checkNotNull throw before either list is touched.
                 Intrinsics.checkNotNull(checked);
                 if (checked.booleanValue()) {
-                    // With ascending checked, albumSubset uses NonEmptyArtistDescendingComparator,
-                    // which puts titleless albums last. With it unchecked, albums uses
-                    // ArtistAscendingComparator.
-                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumTitleKeyComparator.INSTANCE);
-                    CollectionsKt.sortWith(this.albumFragment.albumSubset, NonEmptyArtistDescendingComparator.INSTANCE);
-                } else {
-                    CollectionsKt.sortWith(this.albumFragment.albums, ArtistAscendingComparator.INSTANCE);
-                    CollectionsKt.sortWith(this.albumFragment.albumSubset, NonEmptyArtistAscendingComparator.INSTANCE);
+                    // These are the same pairs the two order branches use when albumSortByAlbum
+                    // is checked, so both ways of reaching an album sort give the same result.
+                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumTitleAscending.INSTANCE);
+                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumTitleAscendingEmptyLast.INSTANCE);
+                } else {
+                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumTitleKeyReversedComparator.INSTANCE);
+                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumTitleComparator.INSTANCE);
                 }
                 this.albumFragment.saveSortOrder();
                 this.albumFragment.getAdapter().updateAlbums(this.albumFragment.albums, this.albumFragment.albumSubset);
@@ -188,13 +187,13 @@
                 }
                 Intrinsics.checkNotNull(checked);
                 if (checked.booleanValue()) {
-                    // Both comparators chosen here compare the artist field; the albumSubset one
-                    // puts albums with an empty artist last.
-                    CollectionsKt.sortWith(this.albumFragment.albums, TitleDescendingComparator.INSTANCE);
-                    CollectionsKt.sortWith(this.albumFragment.albumSubset, NonEmptyTitleDescendingComparator.INSTANCE);
-                } else {
-                    CollectionsKt.sortWith(this.albumFragment.albums, TitleAscendingComparator.INSTANCE);
-                    CollectionsKt.sortWith(this.albumFragment.albumSubset, NonEmptyTitleAscendingComparator.INSTANCE);
+                    // These are the same pairs the two order branches use when albumSortByArtist
+                    // is checked, so both ways of reaching an artist sort give the same result.
+                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumNameKeyComparator.INSTANCE);
+                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumNameNonEmptyComparator.INSTANCE);
+                } else {
+                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumNameKeyReversedComparator.INSTANCE);
+                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumNameComparator.INSTANCE);
                 }
                 this.albumFragment.saveSortOrder();
                 this.albumFragment.getAdapter().updateAlbums(this.albumFragment.albums, this.albumFragment.albumSubset);
@@ -209,14 +208,13 @@
                 }
                 Intrinsics.checkNotNull(checked);
                 if (checked.booleanValue()) {
-                    // Ascending pairs AlbumIntKeyComparator for albums with
-                    // AlbumTrackAltComparator for albumSubset. Otherwise
-                    // AlbumIntKeyReversedComparator is paired with AlbumTrackComparator.
-                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumIntKeyComparator.INSTANCE);
-                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumTrackAltComparator.INSTANCE);
-                } else {
-                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumIntKeyReversedComparator.INSTANCE);
-                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumTrackComparator.INSTANCE);
+                    // These are the same pairs the two order branches use when albumSortByCount
+                    // is checked, so both ways of reaching a count sort give the same result.
+                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumCountAscending.INSTANCE);
+                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumCountAscendingAlt.INSTANCE);
+                } else {
+                    CollectionsKt.sortWith(this.albumFragment.albums, AlbumCountDescending.INSTANCE);
+                    CollectionsKt.sortWith(this.albumFragment.albumSubset, AlbumCountDescendingAlt.INSTANCE);
                 }
                 this.albumFragment.saveSortOrder();
                 this.albumFragment.getAdapter().updateAlbums(this.albumFragment.albums, this.albumFragment.albumSubset);
